The photo browser always opens at the position passed in the intent. If the activity is recreated, for example when the device rotates, the user is thrown back to the first photo they tapped, whatever page they had swiped to. The caption panel also comes back after being hidden with a tap. The browser should keep the page being viewed and the user's choice to hide the caption through such a recreation. The counter and caption should then match that page. Fresh launches from the other photo screens must behave exactly as they do today.

In onCreate the start page comes only from getIntent().getIntExtra(BROWER_INTENT_POSTION, 0). That value feeds the "n / total" counter, viewPager.setCurrentItem(postion) and the caption check. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. When Android rebuilds the activity after a configuration change, the intent still holds the original position. So the pager jumps back to it, and the counter and caption follow it. The same goes for the caption panel. PhotoVisivitly can hide it for a titled photo, but onCreate makes it VISIBLE again for any titled start page, so the user's choice is lost.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store viewPager.getCurrentItem() and whether linearLayout_Bottom_text is currently not VISIBLE. In onCreate, when savedInstanceState is not null, those values replace the intent's position and the default "caption shown" choice. Because the counter text, setCurrentItem and the caption check all read the local postion variable, changing that variable is enough to bring all three in line with the restored page.

I could instead keep a field that follows the user's caption toggle across every swipe. That would change how onPageSelected behaves on a normal swipe: today a titled page always shows its caption. I want only recreation to change, so I save the panel's real visibility at save time rather than tracking a sticky flag. onPageSelected and PhotoVisivitly stay as they are. I also leave the public BROWER_INTENT_PUT and BROWER_INTENT_POSTION keys alone, because the other photo screens build their intents with them. The new bundle keys are private constants with their own names, so they cannot clash with the intent extras.

The restored caption flag only matters when the restored page has a non-empty Title. For an untitled page the existing else branch still sets the panel to GONE, so a saved "hidden" value has no effect there. If the bundle lacks either key, getInt falls back to the intent position and getBoolean falls back to false, which is exactly today's behaviour. On a fresh launch savedInstanceState is null, and nothing differs from now.

Here is an example with ten photos, an intent position of 2, a swipe to index 5 and then a rotation. Today the rebuilt screen shows "3 / 10" on index 2. With the change it shows "6 / 10" on index 5. Suppose index 5 has a title and the user tapped to hide its caption before rotating. Today the panel reappears. With the change, onSaveInstanceState records true for hidden, and onCreate sets the panel to GONE while still filling in the time and title text. A later tap through PhotoVisivitly then shows it again as normal.

The pager adapter is a FragmentStatePagerAdapter, and the fragment manager probably restores its page fragments by itself. Setting the current item to the saved index just puts the pager on the same page those fragments belong to. The list comes from the same intent extra after recreation, so the saved index stays within photos.size(). The existing photos.size() > postion check also still guards the caption lookup.

onSaveInstanceState is only called after onCreate has run, so viewPager and linearLayout_Bottom_text are already assigned when I read them there. I also need to correct the comment above the caption block. It will now say that the panel is shown for a titled start page unless a restored state says the user had hidden it.

A test should recreate the activity after moving to a different page. It should assert that viewPager.getCurrentItem() and the counter text match the page in view before recreation. Then it should hide the caption on a titled page, recreate, and check that the panel is GONE. It should also check that a fresh launch with the intent position still opens at that position with the caption showing for a titled photo.

@@ -35,6 +35,9 @@
 		View.OnClickListener {
 	public static final String BROWER_INTENT_PUT = "arrary_photo";// 传入的图片集
 	public static final String BROWER_INTENT_POSTION = "postion";// 需显示的图片位置
+	// Keys for the state kept across recreation (e.g. rotation); separate from the intent keys.
+	private static final String STATE_POSTION = "state_postion";// 当前显示的图片位置
+	private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";// 图片信息是否被隐藏
 	HackyViewPager viewPager;// 滑动类
 	ArrayList<Photo> photos;// 传入的图片集数据
 	private TextView textView;// 页码显示
@@ -58,6 +61,14 @@
 		ArraryPhoto arraryPhoto = (ArraryPhoto) this.getIntent()
 				.getSerializableExtra(BROWER_INTENT_PUT);
 		int postion = this.getIntent().getIntExtra(BROWER_INTENT_POSTION, 0);
+		// When the activity is recreated, continue from the page that was on screen and keep
+		// the caption hidden if the user had hidden it; a fresh launch uses the intent only.
+		boolean captionHidden = false;
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_POSTION, postion);
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN,
+					false);
+		}
 		// Assumes the intent carried an ArraryPhoto; the list inside it is used directly as the
 		// pager's data.
 		photos = arraryPhoto.arrayList;
@@ -74,15 +85,17 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 		viewPager.setAdapter(new fragmentadapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(postion);
-		// The caption is shown only if the start position is inside the list and its photo has a
-		// non-empty Title. Pubtime is turned into a Date and formatted as month-day hour:minute.
+		// The caption is filled only if the start position is inside the list and its photo has a
+		// non-empty Title, and shown unless the restored state says the user had hidden it.
+		// Pubtime is turned into a Date and formatted as month-day hour:minute.
 		if (photos!=null&&photos.size() > postion
 				&& photos.get(postion).Title != null
 				&& photos.get(postion).Title.length() > 0) {
 			textView_title.setText(StringUtils.formatDateTime(new Date(photos
 					.get(postion).Pubtime), "MM-dd HH:mm"));
 			teView_content.setText(photos.get(postion).Title);
-			linearLayout_Bottom_text.setVisibility(View.VISIBLE);
+			linearLayout_Bottom_text.setVisibility(captionHidden ? View.GONE
+					: View.VISIBLE);
 		} else {
 			linearLayout_Bottom_text.setVisibility(View.GONE);
 		}
@@ -120,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen and the caption state so a recreation restores them.
+		outState.putInt(STATE_POSTION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CAPTION_HIDDEN,
+				linearLayout_Bottom_text.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
